On the profile page, a tap on the follow button shows nothing until the server answers. A second tap in that wait sends a second request and can count the same follower twice. If the page is paused meanwhile, the answer is lost and the button keeps its old state.

Following and unfollowing should show at once, return to the previous state if the request fails, and say so when there is no connection. Further taps should do nothing while a request is running. Leaving the page briefly should not lose the result, and a block change should override an unfinished follow or unfollow.

The follow button works strictly after the fact today. ivProfileSubscribe looks at user.getFollowUser() and either opens the unfollow confirmation or calls requestFollow. Nothing on the page changes until onFollowSuccess or onUnfollowSuccess runs. On a slow connection the page looks as if it ignored the tap, and the natural reaction is to tap again.

That second tap is where the numbers go wrong. The follow flag is still false while the first request is out, so ivProfileSubscribe sends another addFollow. onFollowSuccess adds one to the follower count without checking whether the user is already followed. With 10 followers and two quick taps that the server both accepts, the first result gives 11 and the second gives 12, for one new follower.

The second weakness is the lifetime of the requests. Both streams are bound to FragmentEvent.PAUSE, so a pause between the tap and the answer ends them. The server may well have recorded the follow, but the local user keeps the flag false and the button keeps saying so. The comment in onPause states this outright.

Failures are also nearly silent. onFollowError shows an alert for code ES0014 and drops everything else, while a failed unfollow only prints a stack trace. That is just tolerable while the button does not move before the answer. Once it moves on the tap, a failure has to move it back, and a button that flips back by itself needs some explanation when the connection is gone.

I therefore want the change applied on the tap, confirmed by the success and undone by the error. The smaller alternative is to disable the button until the answer arrives. That prevents the double count but leaves the page just as slow to respond, and it still loses the result on a pause. Applying the change early handles the visible delay, and the other two problems need handling anyway for it to be safe.

The core is one method, showFollowState, that brings the loaded user to a wanted follow state. It does nothing if the user already has that state; otherwise it sets the flag, moves the count by one and calls updateSubscribeState. Because it compares first, it can run on the tap and again on success without counting twice. For 10 followers, the tap gives 11 and the success leaves 11. If the request fails instead, the undo gives 10 and the follow flag is false again.

It keeps the rule from onUnfollowSuccess that a missing count is treated as 0, and now applies it to following too, where the present code adds one to the value directly. I do not clamp the count at zero. An unfollow from 0 gives -1 today, and leaving it unclamped means the undo returns exactly to 0. A clamp would turn that undo into 1.

To know whether a request is running I keep the Subscription that subscribe returns, rather than a boolean. A boolean would have to be cleared on success, on error and whenever the lifecycle ends the stream, and a missed case would leave the button dead. The subscription reports itself as unsubscribed in all of those cases. ivProfileSubscribe has to consult it before it reads the follow flag: after an early follow the flag is already true, so a second tap would otherwise open the unfollow confirmation.

For the lifetime I move both requests to DESTROY_VIEW, since the handlers need the views but do not need the page to be in front. I also put the binding after observeOn. With it before, a result already queued for the main thread could still run after the views are gone, where a context may be missing. With it last, the cut-off and the delivery both happen on the main thread, so nothing arrives after the event. The profile load can stay on PAUSE, but the comments that speak of all requests together have to change.

A longer lifetime makes it more likely that a reload replaces the user object while a request is out, so each request remembers the object it started from. On success I apply the state to whatever user is loaded now, because the reload may have been answered before the follow was recorded. On error I undo only if the object is still the same one. A reloaded user carries the server's own view, and reversing that on the strength of a failed request would be a guess. The log and the final event take their uid from the remembered object, so they do not depend on a reload having returned a user.

Blocking is the other thing that can cut across. updateBlock clears the follow flag for this user, and a late follow success would set it again, as it does today. When a block change arrives for this user during a request, I end that request and bring the state to not followed first. For a pending follow from 10 this takes the early 11 back to 10; for a pending unfollow the state is already right. The cost is that the abandoned request writes no follow log, which seems correct because its result no longer matters.

The event bus deserves a look, because FollowEvent now goes out earlier. updateSubscribeState posts the current state, so other screens probably follow the button at the tap and are corrected by the same route on an undo. I keep the separate post after success, so that a listener which reloads from the server still gets an event once the server has confirmed. The follow log stays on success only, so a failed attempt is not recorded as a follow.

For failures I reuse the existing no-connection message, shown for either direction when the network is unavailable at the time of the error. The ES0014 alert stays as it is, now preceded by the undo. Other server errors still have no text of their own; the button returning to its former state is the feedback there, and inventing a generic message is a separate question. The unfollow path keeps its check before sending and its stack trace.

Tests should pin down a follow from 10 showing 11 before the answer and still 11 after it, and an error bringing back 10 and the follow label. They should also check that a second tap during the wait sends nothing and opens no confirmation, that a result arriving after a pause still reaches the log, and that a block during a pending follow leaves the user unfollowed with the old count. The reload case needs one test each for success and error, since the two deliberately treat a replaced user differently. Callers keep using ivProfileSubscribe exactly as before, because its signature and its login prompt do not move.

@@ -4,7 +4,9 @@
  * A user whose status is "DEL" gets an alert that closes the host activity. Any other loaded user
  * fills, in order, the tabs, header, follow/block buttons and the selected page. Follow, unfollow
  * and block changes update that same user object, refresh the buttons and counts, and post
- * FollowEvent on the shared event bus. Network calls are bound to the fragment's PAUSE event.
+ * FollowEvent on the shared event bus. A follow or unfollow is shown at once and undone if its
+ * request fails. The profile load is bound to the fragment's PAUSE event, the follow and unfollow
+ * requests to DESTROY_VIEW.
  */
 package ralbezo.newpiki.module.component.profile;
 
@@ -65,7 +67,6 @@
 import ralbezo.newpiki.exception.FailureException;
 import ralbezo.newpiki.livekit.util.ShareUtils;
 import ralbezo.newpiki.model.EditorLevel;
-import ralbezo.newpiki.model.Success;
 import ralbezo.newpiki.model.User;
 import ralbezo.newpiki.module.common.adapter.SimpleOnTabSelectedListener;
 import ralbezo.newpiki.module.component.BaseBottomPageFragment;
@@ -194,6 +195,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The latest follow or unfollow request. It is live only while that request is running, which
+     * isFollowRequestPending relies on.
+     */
+    private Subscription followSubscription;
+
     private UserViewPagerAdapter profileViewPagerAdapter;
 
     private AppBarStateChangeListener onOffsetChangedListener;
@@ -649,16 +656,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the block-state subscription. The request streams end on PAUSE through
-        // bindUntilEvent instead.
+        // Ends the block-state subscription. The request streams end earlier, through
+        // bindUntilEvent.
         releaseEventBus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // PAUSE also ends the follow, unfollow and user-info streams, so responses arriving after
-        // this point are not delivered.
+        // PAUSE also ends the user-info stream, so a profile arriving after this point is not
+        // delivered. Follow and unfollow results still are, until DESTROY_VIEW.
         prevTabPosition = profileViewPager.getCurrentItem();
     }
 
@@ -771,12 +778,13 @@
 
     /**
      * Logged-out users get the login prompt. A user already followed goes through the unfollow
-     * confirmation; otherwise the follow request is sent right away.
+     * confirmation; otherwise the follow request is sent right away. The tap is ignored while an
+     * earlier follow or unfollow request is still running.
      */
     public void ivProfileSubscribe() {
         if (!userService.isLogin()) {
             dialogManager.shouldLoginDialog(getActivity(), R.string.PROFILE_FOLLOW_LOGIN_MSG);
-        } else {
+        } else if (!isFollowRequestPending()) {
             if (user.getFollowUser()) {
                 showUnFollowDialog();
             } else {
@@ -786,26 +794,61 @@
     }
 
     /**
-     * Updates the local copy instead of reloading: 10 followers become 11. updateSubscribeState
-     * posts a FollowEvent too.
-     */
-    private void onFollowSuccess(Success success) {
-        user.setFollowUser(true);
-        user.setFollowerCount(user.getFollowerCount() + 1);
+     * The subscription ends by itself on success, on error and on DESTROY_VIEW, so no flag has to
+     * be cleared.
+     */
+    private boolean isFollowRequestPending() {
+        return followSubscription != null && !followSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Updates the local copy instead of reloading: a follow turns 10 followers into 11, an unfollow
+     * turns 5 into 4. A missing count is treated as 0. A user already in the wanted state is left
+     * alone, so the same change is never counted twice. updateSubscribeState posts a FollowEvent.
+     */
+    private void showFollowState(boolean isFollowed) {
+        if (user == null || user.getFollowUser() == isFollowed) {
+            return;
+        }
+        int followerCount = user.getFollowerCount() != null ? user.getFollowerCount() : 0;
+        user.setFollowUser(isFollowed);
+        user.setFollowerCount(isFollowed ? followerCount + 1 : followerCount - 1);
         updateSubscribeState();
-
-        sendFollowLog(true);
+    }
+
+    /**
+     * The change is normally on screen since the request was sent. Showing it again matters when a
+     * reload has replaced the user with a copy that does not have the change yet.
+     */
+    private void onFollowChangeSuccess(User target, boolean isFollowed) {
+        showFollowState(isFollowed);
+
+        sendFollowLog(target, isFollowed);
 
         if (eventBus != null) {
-            eventBus.post(new FollowEvent(user.getUid(), true));
-        }
-    }
-
-    /**
-     * Only a FailureException with code "ES0014" shows an alert; every other error is dropped
-     * without feedback.
-     */
-    private void onFollowError(Throwable error) {
+            eventBus.post(new FollowEvent(target.getUid(), isFollowed));
+        }
+    }
+
+    /**
+     * Takes back a change whose request failed. A user reloaded in the meantime is kept as it is,
+     * because it carries the server's own state.
+     */
+    private void undoFollowChange(User target, boolean isFollowed) {
+        if (user == target) {
+            showFollowState(!isFollowed);
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            PikiToast.show(R.string.NETWORK_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Every error undoes the follow. Only a FailureException with code "ES0014" also shows an
+     * alert.
+     */
+    private void onFollowError(User target, Throwable error) {
+        undoFollowChange(target, true);
         if (error instanceof FailureException) {
             FailureException exception = (FailureException) error;
             if (TextUtils.equals("ES0014", exception.getErrorCode())) {
@@ -814,18 +857,9 @@
         }
     }
 
-    private void onUnfollowSuccess(Success success) {
-        user.setFollowUser(false);
-        // A missing count is treated as 0 before the decrement. 5 followers become 4.
-        int followerCount = user.getFollowerCount() != null ? user.getFollowerCount() : 0;
-        user.setFollowerCount(--followerCount);
-        updateSubscribeState();
-
-        sendFollowLog(false);
-
-        if (eventBus != null) {
-            eventBus.post(new FollowEvent(user.getUid(), false));
-        }
+    private void onUnfollowError(User target, Throwable error) {
+        error.printStackTrace();
+        undoFollowChange(target, false);
     }
 
     /**
@@ -838,25 +872,32 @@
     }
 
     private void requestFollow() {
-        // The request runs on the io scheduler and is handled on the main thread. Pausing the
-        // fragment ends the stream before the result arrives.
-        RetrofitManager.getRestAdapter()
+        // The follow is shown before the server answers. The request runs on the io scheduler and
+        // is handled on the main thread. The lifecycle binding comes last, so no result that is
+        // already queued reaches the handlers once the views are gone.
+        final User target = user;
+        showFollowState(true);
+        followSubscription = RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
-                .addFollow(user.getUid())
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .addFollow(target.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFollowSuccess, this::onFollowError);
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(success -> onFollowChangeSuccess(target, true),
+                        error -> onFollowError(target, error));
     }
 
     private void requestUnfollow() {
-        RetrofitManager.getRestAdapter()
+        final User target = user;
+        showFollowState(false);
+        followSubscription = RetrofitManager.getRestAdapter()
                 .create(PikiServerApi.class)
-                .deleteFollow(user.getUid())
-                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .deleteFollow(target.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnfollowSuccess, Throwable::printStackTrace);
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(success -> onFollowChangeSuccess(target, false),
+                        error -> onUnfollowError(target, error));
     }
 
     private void requestUserInfo() {
@@ -885,9 +926,9 @@
         }
     }
 
-    private void sendFollowLog(boolean isFollowed) {
-        // Records the follow or unfollow for this uid, with "cover" passed as the source argument.
-        CommonLogTransporter.sendFollowLog(getContext(), user.getUid(), isFollowed, null, "cover");
+    private void sendFollowLog(User target, boolean isFollowed) {
+        // Records the follow or unfollow for target, with "cover" passed as the source argument.
+        CommonLogTransporter.sendFollowLog(getContext(), target.getUid(), isFollowed, null, "cover");
     }
 
     private void sendGALog(int position) {
@@ -1003,6 +1044,12 @@
         // a followed user also clears the follow flag and announces it on the bus.
         if (user != null && user.getUid().equals(event.first())) {
             user.setBlocked(event.second());
+            if (isFollowRequestPending()) {
+                // The block change overrides a running follow or unfollow. Its result is no longer
+                // awaited, and a follow shown early is taken out of the count again.
+                followSubscription.unsubscribe();
+                showFollowState(false);
+            }
             if(user.getFollowUser()) {
                 user.setFollowUser(false);
                 eventBus.post(new FollowEvent(user.getUid(), user.getFollowUser()));
